When a required question fails validation, the only sign is a small error label inside that question. On a long page it can sit off screen, the question's title looks the same as any other, and the label stays after the person has given a valid answer, until the page is validated again.

A failed question should be easy to find and should keep up with its answer. Its title should take the theme's error color, the first failed question on the page should come into view, and the error should go away by itself once the answer is acceptable or the question is no longer displayed.

The error state of a field currently amounts to one thing, the visibility of mHiddenErrorLabel. When a required, displayed field is not valid for submission, validate calls makeErrorLabelVisible(true) and returns false. makeErrorLabelVisible switches the label between VISIBLE and GONE and touches nothing else. The field has no memory of having failed, so nothing later can react to the person fixing the answer.

The lingering label is the clearest consequence. Take a required question titled "Email" with an empty answer. Under the present lines validate finds it required, displayed and invalid, so the label becomes VISIBLE and the result is false. The person then types an acceptable address and isValidForSubmission starts to return true, but validate does not run again by itself, so the label still says there is an error. It goes only when validate is next called, or if some subclass happens to hide it.

The other two gaps concern finding the question. Failing changes neither the title nor the scroll position, so a failed question below the fold looks as if the submit action did nothing. The title is the largest text of the question and the theme already supplies an error color, so using that color on the title is the cheapest strong signal.

I want an explicit rejected state on the field, set only by a failed validate. I do not tie it to makeErrorLabelVisible(true), because that method is public and another caller may show the label for a reason the model knows nothing about. If the automatic clearing applied there, it would remove such a label at once. makeErrorLabelVisible(false), on the other hand, always ends the rejected state, since a hidden label beside a title in the error color would contradict itself.

The main design question is how the base class learns that the answer has changed. The obvious hook is updateModel, but it is abstract and each subclass implements it directly. Intercepting it would mean a new contract that every subclass has to follow, and one that forgets would silently keep the old behaviour. Listening to touches or focus covers some widgets and misses others: a rating changes without focus, and text changes without a touch on the field.

A pre-draw listener avoids that. Whatever a widget does to show a new answer makes the window draw, so checking the model just before drawing catches every kind of input without cooperation. The check runs only while a field is rejected, and it asks the same three questions as validate: is it required, is it displayed, is it valid. The error therefore leaves exactly when validate would return true. The cost is a few model calls per frame for failed fields only. isValidForSubmission is probably cheap and free of side effects, which is worth confirming in the models.

When the listener finds the answer acceptable it starts the same kind of transition that validate uses, hides the label and returns false. That return value matters. Hiding the label asks for a new layout, and drawing the frame in progress would show the old layout with the label already missing, a visible flicker before the fade. Refusing one frame lets the layout catch up. It cannot repeat, because hiding the label also removes the listener.

The listener has to follow the view's life in the window. If a rejected field is detached, it takes its listener off the observer, so a page that has left the screen is neither checked nor held by it. On attaching again a field that is still rejected starts watching once more, and its first pre-draw settles whether the error still applies. A field can also be rejected before it is attached. The platform then keeps the listener on a temporary observer and merges it on attach, so I remove before adding, which leaves a single registration either way.

For the title I keep the colors it has at the moment of rejection and put those back afterwards, instead of asking the theme for the title color again. A subclass may adjust mTitleLabel after it is built, and restoring the theme value would undo that. A second failed validate must not store the error color as if it were the title's own, so entering a state the field is already in does nothing. In a required field the last character carries its own color span, so it keeps its color in both states.

Scrolling needs care when several questions fail together. PageModel loops over the field views of a page, and that loop probably validates each of them. If every failing field scrolled at once, the last would win and the person would land at the bottom. I therefore post the request and let each field decide when it runs. By then the whole loop has finished, so every sibling's state is current, and a field steps aside if an earlier child of the same parent is also rejected. With failures at child positions 1 and 4, both post, the field at 4 sees the one at 1 and does nothing, and the field at 1 comes into view. This relies on the fields of a page sharing one parent, which is probably so but should be checked.

Posting also solves the geometry. The label has just gone from GONE to VISIBLE and has no bounds until the next layout pass, which runs ahead of the posted work. The rectangle I ask for runs from the top of the field to the bottom of the label, not the full field, so a tall question still shows its title and message together. A view that never created the label falls back to its full height. If nothing around the field can scroll, the request has no effect.

Existing callers keep what they have. validate returns the same values under the same conditions, and makeErrorLabelVisible keeps its signature and its effect on the label. ScreenshotView has its own validate and its own addTitle, so it never enters the rejected state through the base method. It may still call makeErrorLabelVisible(false), which is harmless: the field is not rejected, so nothing beyond the label is touched. The title code also tolerates a missing mTitleLabel.

Going back to "Email" with the new lines: the failed validate shows the label, gives the title the error color and asks to be brought into view. While the answer is still invalid each pre-draw leaves all of that alone. At the first pre-draw where isValidForSubmission returns true, the label goes to GONE and the title regains its former colors, with no further validate. If the question stops being displayed, the same happens through isCurrentlyDisplayed.

A test should fail a required field, make its model valid, run a pre-draw and expect a hidden label and the original title colors. It should then repeat that with two failed validations in a row, since that is where the stored colors could go wrong. It should also check that a label shown directly through makeErrorLabelVisible(true) survives a pre-draw, that detaching and reattaching a rejected field keeps it watching, and that of two rejected siblings only the earlier one asks for the scroll.

@@ -3,12 +3,16 @@
  * vertical container, then lets each subclass fill that container in buildSpecialisedView.
  * Subclasses call buildGeneralView from their own constructor after the model is set, because the
  * title, the theme and the required marker all read it. validate shows or hides the error label
- * based on the model's required, displayed and submission-valid flags.
+ * based on the model's required, displayed and submission-valid flags. A field that fails validate
+ * stays rejected, with its title in the error color, until its answer becomes acceptable; it
+ * notices that by itself. The first rejected field among its siblings is scrolled into view.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.transition.TransitionManager;
@@ -18,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
      * Inner container that subclasses fill; it is null until buildGeneralView has run addRootView.
      */
     LinearLayout mRootView;
+    /**
+     * Takes the theme's error color while the answer is rejected, then gets its own colors back.
+     */
     TextView mTitleLabel;
     /**
      * Set only by the model constructor; the context-only constructors leave it and mTheme null,
@@ -42,6 +51,42 @@
      * Stays null for views that never call addError, which is why makeErrorLabelVisible checks it.
      */
     private TextView mHiddenErrorLabel;
+    /**
+     * True from a failed validate until the error label is hidden again. Showing the label through
+     * makeErrorLabelVisible alone does not set it.
+     */
+    private boolean mAnswerRejected;
+    /**
+     * Colors the title had before it was highlighted; null while it is not highlighted.
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * Registered only while the answer is rejected. Any widget showing a new answer makes the
+     * window draw, so checking here needs no help from the subclasses.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnswerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isAnswerMissing()) return true;
+            TransitionManager.beginDelayedTransition(FieldView.this);
+            makeErrorLabelVisible(false);
+            // Skips this frame, which would be drawn with the layout that still has the label.
+            return false;
+        }
+    };
+    /**
+     * Posted by validate, so that it runs once the error label has been laid out and the other
+     * fields have been validated too.
+     */
+    private final Runnable mErrorRevealer = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnswerRejected && isFirstRejectedField()) {
+                int bottom = mHiddenErrorLabel != null ? mHiddenErrorLabel.getBottom() : getHeight();
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), bottom));
+            }
+        }
+    };
 
     public FieldView(Context context) {
         super(context);
@@ -70,6 +115,18 @@
         mTheme = mModel.getPageModel().getThemeConfig();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnswerRejected) startWatchingAnswer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnswerRejected) stopWatchingAnswer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Appends a full-width horizontal row to mRootView and returns it for the caller to fill; call
      * only after addRootView.
@@ -82,13 +139,20 @@
         return hLayout;
     }
 
+    /**
+     * Shows or hides the error label. Hiding it also ends the rejected state left by a failed
+     * validate.
+     */
     public void makeErrorLabelVisible(boolean visible) {
         if (mHiddenErrorLabel != null)
             mHiddenErrorLabel.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) setAnswerRejected(false);
     }
 
     /**
      * Checks if the {@link FieldModel} is valid for submission and triggers the error state if not.
+     * The error state highlights the title, brings the first failed field into view and ends by
+     * itself as soon as this method would return true.
      *
      * @return true if the related {@link FieldModel} is valid for submission or not currently displayed
      * false in case the {@link FieldModel} is required and currently displayed but its value is not valid for submission.
@@ -105,6 +169,8 @@
                 return true;
             } else {
                 makeErrorLabelVisible(true);
+                setAnswerRejected(true);
+                post(mErrorRevealer);
                 return false;
             }
         } else {
@@ -162,6 +228,21 @@
         }
         mTitleLabel.setText(label);
         addView(mTitleLabel);
+    }
+
+    /**
+     * Switches the title between the error color and the colors it had before, which a subclass may
+     * have changed since addTitle.
+     */
+    private void highlightTitle(boolean highlighted) {
+        if (mTitleLabel == null) return;
+        if (highlighted) {
+            mTitleColors = mTitleLabel.getTextColors();
+            mTitleLabel.setTextColor(mTheme.getErrorColor());
+        } else if (mTitleColors != null) {
+            mTitleLabel.setTextColor(mTitleColors);
+            mTitleColors = null;
+        }
     }
 
     /**
@@ -205,6 +286,47 @@
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The condition under which validate returns false.
+     */
+    private boolean isAnswerMissing() {
+        return mModel.isRequired() && mModel.isCurrentlyDisplayed() && !mModel.isValidForSubmission();
+    }
+
+    private void setAnswerRejected(boolean rejected) {
+        // Entering the same state twice would store the error color as the title's own.
+        if (mAnswerRejected == rejected) return;
+        mAnswerRejected = rejected;
+        highlightTitle(rejected);
+        if (rejected) startWatchingAnswer();
+        else stopWatchingAnswer();
+    }
+
+    private void startWatchingAnswer() {
+        // A listener added before attachment is carried over to the window, so drop it first.
+        stopWatchingAnswer();
+        getViewTreeObserver().addOnPreDrawListener(mAnswerWatcher);
+    }
+
+    private void stopWatchingAnswer() {
+        getViewTreeObserver().removeOnPreDrawListener(mAnswerWatcher);
+    }
+
+    /**
+     * @return false if a field placed before this one in the same parent is rejected as well
+     */
+    private boolean isFirstRejectedField() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int position = parent.indexOfChild(this);
+            for (int i = 0; i < position; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof FieldView && ((FieldView<?>) child).mAnswerRejected) return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract boolean isValueEmpty();
 
     protected abstract Object getValueFromModel();
